Anyone who holds on to a paired TV and wants its current record, such as its present name and lounge token, can only load the list of all paired TVs and search it. Each such caller has to write that search itself and decide what to do when the TV is missing. Let callers ask the lounge client for one paired TV by its screen id. They should get that TV as the server has it now, or null if it is no longer paired, so that this differs from a failed request. Loading the whole list must keep working as it does.

Today the only read of the pairing list is loadPairedScreens, which sends a GET to /pairing/get_paired and hands back a List of every YouTubeTvScreen in the "screens" array. The conversion from JSON to that list sits in an anonymous Parser inside the method, so nothing else in the class can use it. A caller that cares about one TV still gets the whole list and has to pick the entry out itself.

That matters because a YouTubeTvScreen is a snapshot. toScreen copies screenId, name and loungeToken out of one JSON object, and an instance kept by the app does not follow later changes on the server. ScreenManager renames and removes TVs by passing such an instance to the client, and YouTubeTvRemoteControl sends commands with one. If the TV has since been renamed or unpaired from elsewhere, the held instance is out of date. The screen id is the natural key for a fresh copy, since the name is the part a user can change.

I want a method loadPairedScreen that takes the id and a callback. The obvious alternative is a server request for a single TV, but I know of no such endpoint, and inventing one would change the protocol. The list request already returns all three fields for each entry, so I can use the same GET and choose the entry while parsing. The cost is that the whole list still travels over the network, which is acceptable for the handful of TVs one person probably has paired.

To avoid two copies of the loop, I move it into a static helper, toScreens, beside toScreen. loadPairedScreens then uses a shared SCREENS_PARSER constant, in the same form as STATE_PARSER. The lookup needs its own anonymous Parser because it depends on the id passed in, so screenId is final. The list method keeps its address, its null request argument and its order of entries, and a body without "screens" still throws from getJSONArray. The lookup passes the id as the request argument, so that a callback receiving it can tell which TV was asked about.

Take a reply with two entries, ids "a1" named "Bedroom" and "b2" named "Den". loadPairedScreens gives a list of both, in that order, under the present lines and under the new ones. To get the second TV today, a caller walks that list and compares ids. With the new method, loadPairedScreen("b2", callback) parses to the single screen named "Den", with the lounge token from that entry.

For the same reply, asking for "c3" parses to null. I prefer that to throwing from the parser, because an exception would presumably reach the caller in the same way as a broken reply, and a TV that has been unpaired is a normal answer. An empty "screens" array gives null for any id, while the list call still gives an empty list. What still has to be checked is that the base class passes a null parse result on as an ordinary response; I expect it does, as the Parser simply returns an Object.

Some edges follow from sharing the helper. The lookup converts every entry before it compares, so an entry without a name or token fails the lookup even if it belongs to another TV. That is the same strictness the list call has, and I would rather keep the two consistent than have one accept a reply the other rejects. The ids are compared exactly with equals, with no trimming or change of case. If the server ever sent an id twice, the first entry would be returned. The class comment lists what the client does, so it should mention looking up as well.

A test should pair two TVs against the lounge test server, rename one, and check that looking it up by id gives the new name while the other TV is not returned. It should also remove a TV and check that the lookup answers with null through the success path and not as an error. One more check that loadPairedScreens returns both TVs in server order would pin down that moving the loop changed nothing for existing callers.

@@ -14,9 +14,10 @@
 import java.util.List;
 
 /**
- * Talks to the TV lounge server: pairs a TV by the code it shows, lists, renames and removes the
- * paired TVs, and sends a TV the remote's commands, each answered with the TV's player state. The
- * server's address is read from the preferences under {@link #LOUNGE_URL_KEY} on each request.
+ * Talks to the TV lounge server: pairs a TV by the code it shows, lists, looks up, renames and
+ * removes the paired TVs, and sends a TV the remote's commands, each answered with the TV's player
+ * state. The server's address is read from the preferences under {@link #LOUNGE_URL_KEY} on each
+ * request.
  */
 public final class ScreenClient extends HttpRequestService {
   /** The setting that holds the lounge server's base URL. */
@@ -38,15 +39,24 @@
 
   /** The callback gets the List of paired YouTubeTvScreens. */
   public void loadPairedScreens(AsyncCallback callback) {
-    send("GET", lounge("/pairing/get_paired").build(), null, null, null, callback, new Parser() {
+    send("GET", lounge("/pairing/get_paired").build(), null, null, null, callback, SCREENS_PARSER);
+  }
+
+  /**
+   * The callback gets the paired YouTubeTvScreen that has the id, as the server has it now, or null
+   * if no paired TV has it.
+   */
+  public void loadPairedScreen(final String screenId, AsyncCallback callback) {
+    Uri uri = lounge("/pairing/get_paired").build();
+    send("GET", uri, null, null, screenId, callback, new Parser() {
       @Override
       public Object parse(byte[] body) throws Exception {
-        JSONArray array = json(body).getJSONArray("screens");
-        List<YouTubeTvScreen> screens = new ArrayList<YouTubeTvScreen>();
-        for (int i = 0; i < array.length(); i++) {
-          screens.add(toScreen(array.getJSONObject(i)));
+        for (YouTubeTvScreen screen : toScreens(json(body))) {
+          if (screen.getScreenId().equals(screenId)) {
+            return screen;
+          }
         }
-        return screens;
+        return null;
       }
     });
   }
@@ -94,6 +104,13 @@
     }
   };
 
+  private static final Parser SCREENS_PARSER = new Parser() {
+    @Override
+    public Object parse(byte[] body) throws Exception {
+      return toScreens(json(body));
+    }
+  };
+
   private static final Parser STATE_PARSER = new Parser() {
     @Override
     public Object parse(byte[] body) throws Exception {
@@ -125,6 +142,15 @@
     return new JSONObject(new String(body, StandardCharsets.UTF_8));
   }
 
+  private static List<YouTubeTvScreen> toScreens(JSONObject object) throws Exception {
+    JSONArray array = object.getJSONArray("screens");
+    List<YouTubeTvScreen> screens = new ArrayList<YouTubeTvScreen>();
+    for (int i = 0; i < array.length(); i++) {
+      screens.add(toScreen(array.getJSONObject(i)));
+    }
+    return screens;
+  }
+
   static YouTubeTvScreen toScreen(JSONObject object) throws Exception {
     return new YouTubeTvScreen(object.getString("screenId"), object.getString("name"),
         object.getString("loungeToken"), null);
